An app that receives a message cannot tell whether it is a head unit or phone system message, when it was created, or what its buttons say, and it cannot press them. The type, time, button label and button intent are all private with no way to read them. The builder also has no step for the read intent or the extras. Receivers should be able to read every part of a message and trigger its read, delete and button intents, learning whether each went out. Senders should be able to supply everything while building. The parcel layout and existing calls must keep working.

MsgInfo carries a message from a sender to a receiver, but the class only serves the sending half properly. The type and creationTime fields are private and nothing returns them. The same holds one level down: an Action keeps actionText and actionIntent private and gives neither back. A receiver can see that the public actions array has two elements and still not know what to print on either button.

That makes the buttons useless on arrival. The label and the PendingIntent are put into the Action by its public constructor and cross the Parcel, and then they sit in private fields. The type has the same fate: a sender can mark a message as MSG_TYPE_SYS, and the receiver has no call that tells it so. The data arrives; it just cannot be reached.

There is a smaller gap on the sending side. The builder has setDeleteIntent but no matching step for readIntent, and none for extras. The message itself accepts both, as setExtras shows, so a sender has to break out of the chain and finish the object by hand. Since the receiver is about to be able to trigger the read intent, it makes sense that the builder can supply it.

The first part is plain access. I add getType, isCarMsg, isSysMsg and getCreationTime on the message, and getActionText and getActionIntent on the Action. I leave the fields private rather than opening them up. The creation time deliberately has no setter, and a public field would give that away; getters keep the values readable without letting a receiver rewrite them.

The two type checks need some care. The builder's setMsgType probably takes any int without checking it, so a message may carry 7. For that message getType returns 7 and both isCarMsg and isSysMsg return false. I prefer that to defining one as the negation of the other, which would present an unknown type as a known one. A message whose type is never set has DEFAULT_MSG_TYPE, which is meant to equal MSG_TYPE_CAR, so it answers true to isCarMsg.

The creation time comes from System.currentTimeMillis on the device that builds the message. If the receiver is another device, its clock may differ by seconds or more. I return the stamp unchanged and say this in the comment. Correcting it would need a clock exchange that this class has no business doing, and a method computing the message's age would hide the problem behind a number that looks exact.

For the buttons, the actions array is null when there are none, so every receiver would have to check for that before looping. I add getActionCount, which gives 0 for a null array, and getAction, which takes an index. I considered returning a fresh list with empty slots dropped, but then a position in the list could disagree with the position in the public array. Keeping the array's own indexes means the two views always match, and an empty slot simply comes back as null.

Take a message with two actions labelled Reply and Ignore. Today a receiver can read actions.length as 2 and gets no further than that. With the new methods getActionCount gives 2, getAction(1).getActionText() gives Ignore, and getAction(2) gives null because 2 is not below the count. For a message with no buttons the count is 0 and getAction(0) is null, where indexing the array directly fails on the null reference.

The second part is triggering. PendingIntent.send throws a checked CanceledException when the creator has cancelled the intent, and for a message that has been on screen for a while that is an ordinary outcome, not a programming error. I put the call in one private static helper, sendIntent, which returns true when the intent goes out and false when it is absent or cancelled. sendReadIntent, sendDeleteIntent, sendAction and the Action's own send all go through it, so all four answer in the same way.

I did think about letting the exception pass through. The screen showing the message would then need a catch block around every button, and nearly all of them would do the same thing: hide or disable the control. A boolean says enough for that. A receiver that has to distinguish a missing intent from a cancelled one can still check getActionIntent for null, since the intent is now readable. The true result only means the intent was handed over; it does not promise that the target finished its work, and the comment says so.

Triggering does not change the message. Sending the read intent does not clear it, and pressing a button does not remove that button, so a second press sends again unless the creator made the intent one-shot. Deciding to dismiss a message after it is read belongs to the screen that shows it. If a receiver sends an intent that opens an activity while it is in the background, the platform may restrict it; that still has to be checked on the Android versions in use.

In the builder, setReadIntent mirrors setDeleteIntent exactly. For extras I add a replacing step and a merging step, the same pairing the builder has for actions. setExtras copies the caller's Bundle, because addExtras writes into the message's Bundle and would otherwise alter an object the caller still owns. With setExtras holding id=5 followed by addExtras holding tag=news, the message ends up with both keys and the caller's first Bundle still holds only id. If both carry id, the later value wins. A null passed to the builder's setExtras gives an empty Bundle, while the message's own setExtras keeps storing exactly what it is given.

The Parcel layout must stay as it is, because sender and receiver may be built against different versions of this class. Everything I add works on values that already travel, so no write or read call has to change, and an old sender's message becomes readable in a new receiver without any cooperation. Because every existing signature is kept, current callers compile and behave as they do now. The only other text that moves is comments: the header and the field notes now point at the reading side.

A test should pass a built message through a Parcel and check the type, the time, the labels and the extras on the far side. It should cover type 2 and an unknown type such as 7, a message without buttons, and indexes -1 and equal to the count. For triggering, it should use a live intent, a missing one and one cancelled beforehand, expecting true, false and false. Finally it should confirm that addExtras leaves the Bundle given to setExtras untouched, since that is the easiest of these promises to break later.

@@ -4,7 +4,8 @@
  * MsgInfo instance, turns its collected Action list into the array and stamps the time in build.
  * In the Parcel, each optional string and intent field is preceded by an int flag, 1 for present
  * and 0 for absent. The Parcel constructor reads the fields back in the order writeToParcel writes
- * them.
+ * them. On the receiving side the getters return what arrived, and sendReadIntent,
+ * sendDeleteIntent and sendAction trigger the intents that the sender attached.
  */
 package com.vivo.car.networking.sdk.bean;
 
@@ -27,11 +28,14 @@
     public static final int MSG_TYPE_CAR = 1;// 车机消息
     public static final int MSG_TYPE_SYS = 2;// 手机系统消息
 
+    /**
+     * Chosen through Builder; receivers read it with getType, isCarMsg or isSysMsg.
+     */
     private int type = DEFAULT_MSG_TYPE;
     public String contentText;
     /**
      * Set to the current time in the public constructor and again when Builder.build runs; there
-     * is no setter.
+     * is no setter. Receivers read it with getCreationTime.
      */
     private long creationTime;
     public PendingIntent deleteIntent;
@@ -42,7 +46,37 @@
      */
     public Bundle extras = new Bundle();
 
+    /**
+     * Null for a message with no buttons; getActionCount and getAction cover that case.
+     */
     public Action[] actions;
+
+    /**
+     * Gives the type as the sender set it, which can be a value other than MSG_TYPE_CAR and
+     * MSG_TYPE_SYS.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isCarMsg() {
+        return type == MSG_TYPE_CAR;
+    }
+
+    /**
+     * Not the opposite of isCarMsg: for an unknown type both return false.
+     */
+    public boolean isSysMsg() {
+        return type == MSG_TYPE_SYS;
+    }
+
+    /**
+     * Milliseconds since the epoch by the clock of the device that built the message, which may
+     * differ from the clock of the device that reads it.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
 
     public String getContentText() {
         return contentText;
@@ -74,6 +108,24 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Number of slots in actions, 0 when the message has no buttons.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.length;
+    }
+
+    /**
+     * Uses the same positions as the actions array. Returns null for an index outside it and for
+     * an empty slot.
+     */
+    public Action getAction(int index) {
+        if (index < 0 || index >= getActionCount()) {
+            return null;
+        }
+        return actions[index];
     }
 
     public MsgInfo() {
@@ -135,6 +187,55 @@
         dest.writeTypedArray(actions, 0);
     }
 
+    /**
+     * Tells the sender that the message was read. The message itself is not changed, so a second
+     * call sends again.
+     *
+     * @return true if the intent went out, false if there is none or it was cancelled
+     */
+    public boolean sendReadIntent() {
+        return sendIntent(readIntent);
+    }
+
+    /**
+     * Tells the sender that the message was dismissed. The message itself is not changed.
+     *
+     * @return true if the intent went out, false if there is none or it was cancelled
+     */
+    public boolean sendDeleteIntent() {
+        return sendIntent(deleteIntent);
+    }
+
+    /**
+     * Presses the button at the given position of actions.
+     *
+     * @return true if its intent went out, false if there is no such button, it has no intent or
+     * the intent was cancelled
+     */
+    public boolean sendAction(int index) {
+        Action action = getAction(index);
+        return action != null && action.send();
+    }
+
+    /**
+     * A true result means the intent was handed over, not that its target has finished.
+     */
+    private static boolean sendIntent(PendingIntent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // The creator withdrew the intent, which is normal for a message shown for a while.
+            return false;
+        }
+    }
+
+    /**
+     * One button of a message: the label to show and the intent to trigger when it is pressed.
+     */
     public static class Action implements Parcelable {
 
         /**
@@ -157,6 +258,23 @@
 
         private String actionText;
         private PendingIntent actionIntent;
+
+        public String getActionText() {
+            return actionText;
+        }
+
+        public PendingIntent getActionIntent() {
+            return actionIntent;
+        }
+
+        /**
+         * Triggers the intent of this button.
+         *
+         * @return true if the intent went out, false if there is none or it was cancelled
+         */
+        public boolean send() {
+            return sendIntent(actionIntent);
+        }
 
         @Override
         public int describeContents() {
@@ -239,6 +357,11 @@
             return this;
         }
 
+        public Builder setReadIntent(PendingIntent intent) {
+            mMsg.readIntent = intent;
+            return this;
+        }
+
         public Builder addAction(int resId, PendingIntent intent) {
             return addAction(mContext.getString(resId), intent);
         }
@@ -272,6 +395,30 @@
         }
 
         /**
+         * Replaces all extras with a copy of the given Bundle, so a later addExtras does not
+         * write into the caller's object. Null leaves the message with an empty Bundle.
+         */
+        public Builder setExtras(Bundle extras) {
+            mMsg.extras = extras == null ? new Bundle() : new Bundle(extras);
+            return this;
+        }
+
+        /**
+         * Adds to the extras collected so far; a key that is already there gets the new value.
+         * A null Bundle is skipped.
+         */
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                // The built message is this same instance, and its setExtras accepts null.
+                if (mMsg.extras == null) {
+                    mMsg.extras = new Bundle();
+                }
+                mMsg.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
          * Each call returns the same MsgInfo the builder created, not a copy. With two collected
          * actions the array gets length 2; with none, actions is left as it was, which is null for
          * a fresh builder.
